The favourites grid loses the client's place every time the screen comes back to the foreground. Each reload rebuilds the whole grid from the top, so opening something and returning, or rotating the device, drops the client back at the first row. The request is also never stopped when the screen is left. A late answer can still rebuild the grid or show an error toast after the client has moved on, and a quick return can start a second load beside the first. Reloads should keep the scroll position and only act on the latest request.

Today getFavs runs from onResume and sends the request with requestInterface.getMyFavs(client_id, lang).enqueue(...) without keeping the Call. When a non-empty answer arrives, onResponse sets a brand new GridLayoutManager and a brand new FavouriteAdapter on the recycler. A new layout manager starts with no anchor, so every reload shows the first row of the grid, wherever the client had scrolled before.

Take a client with 30 favourites who has scrolled until position 20 is at the top of the grid, opens an item from there and comes back. onResume fires, getFavs sends the request again, and the answer lands in onResponse, which replaces the layout manager. The grid now opens at position 0 and the client has to find position 20 again by hand. A rotation has the same effect, because nothing in the activity saves or restores the grid's position, and the new instance starts at 0.

The second weakness comes from the same lack of bookkeeping. The in-flight call is anonymous, so nothing can cancel it. If the client leaves before the answer arrives, onResponse or onFailure still runs later. It toggles the static views, can show the errortry toast over whatever screen is now in front, and on success builds an adapter for a screen that is gone. A pause and resume in quick succession sends a second request while the first is still open. The two answers then arrive in any order, and an older list can land last and overwrite a newer one.

I treat both as one job: making a reload safe and invisible to the client. The activity keeps a reference to the one request that counts, in a new favsCall field, and only that request's callbacks may touch the views. getFavs cancels any previous call before it sends a new one. onPause cancels the pending call, clears the field and hides the progress bar, because every way of leaving the screen passes through onPause. Both callbacks begin by returning early when the call they were given is not favsCall or has been cancelled. Retrofit probably hands the callback the same Call object that enqueue was called on, which is how the default call adapter behaves, so a reference comparison is enough. I keep the isCanceled check as well, because a cancelled call reaches onFailure through Retrofit, and that case must never show the errortry toast.

For the scroll position, the layout manager is created once in onCreate instead of on every load. onResponse then only swaps the adapter. Swapping the adapter still resets the anchor, because setAdapter removes the children that the layout manager would measure from. So before the swap I take the layout manager's own state with onSaveInstanceState and give it back with onRestoreInstanceState after the swap. Both methods are public on RecyclerView.LayoutManager, so I need nothing beyond what the file already uses. The only import the change needs is android.os.Parcelable.

A second path covers pauses and recreation. A gridState field holds a position that is waiting to be applied. A small helper records the layout manager state into it, but only while the recycler is visible and has an adapter. That way it never overwrites a restored position with the empty state of a grid that has not loaded yet. onPause and onSaveInstanceState both call the helper, and onSaveInstanceState stores the result under a bundle key. onCreate reads that key back when savedInstanceState is present. On the next non-empty answer, onResponse prefers gridState over the live state, applies it and clears it so it is used only once.

I could also keep one adapter and feed it the new list, which avoids the reset altogether. FavouriteAdapter's only known entry point is its constructor taking the list and the activity, and the header comment promises a fresh adapter on each successful load. Swapping adapters while carrying the layout state keeps that promise and relies on nothing about the adapter. I could also keep the previous list when a reload brings the same items, but then I would have to compare product lists whose equality I cannot rely on.

With the new lines the first example goes like this. Leaving for the item screen runs onPause, which records the grid state with position 20 at the top and cancels nothing, since the earlier load has finished. Coming back runs onResume and getFavs. The answer swaps in a new FavouriteAdapter and restores that state, and the grid opens at position 20 again. After a rotation the bundle carries the same state into the new instance, and its first load applies it.

The second example: the client opens the screen and presses back before the answer arrives. onPause cancels favsCall and sets it to null. When Retrofit reports the cancellation through onFailure, the call no longer matches favsCall and isCanceled is true, so the callback returns without a toast and without touching the static views. If instead the client comes back quickly, onPause has already cancelled the older call before getFavs enqueues the new one. The older answer, if it still arrives, fails the comparison and is ignored.

There are a few edge cases. If the new list is shorter than the saved position, for example two items against a saved position of 20, GridLayoutManager probably treats the pending position as invalid and falls back to the top, which is the right result. An empty list clears gridState, since there is nothing to return to. A null body or a network failure keeps it, so a later successful retry still returns the client to their place. When FavouriteAdapter calls hideRecycler after its last item is removed, the recycler becomes GONE. The helper then skips it, so an empty grid never records a position.

Behaviour a caller would notice stays as it is. hideRecycler and the public static emptyText and emptyImage keep their names and meaning. A non-empty answer still hides the empty state, and a null body still shows errortry, as does a real failure. With no connection, getFavs still shows only the network_error toast. The comment above the adapter swap says a reload replaces the whole grid, which becomes misleading, so I reword it. I also extend the header comment to mention the kept scroll position and the cancelled request.

A test should scroll a grid of many favourites, pause and resume the activity, and check that the first visible position after the reload matches the one before it. Another should recreate the activity and check the same. A third should pause while a response is held back and then release it, and verify that no toast appears and the views keep their state. The existing check that waits for emptyText to become visible must keep passing without any change.

@@ -3,13 +3,16 @@
  * text and image when there are none. getFavs runs from onResume, so the list is fetched again
  * every time the screen returns to the foreground. The empty-state views and the recycler are
  * static so that the static hideRecycler can switch to the empty state from outside the activity.
- * A successful, non-empty load builds a fresh adapter each time.
+ * A successful, non-empty load builds a fresh adapter each time but keeps the grid's scroll
+ * position, also across a recreation. A request still running when the screen leaves the
+ * foreground is cancelled and its answer ignored, and only the latest request may touch the views.
  */
 package com.velleren.ProSolver.activities;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,7 +52,18 @@
     String lang, client_id;
     Typeface typeface;
     ConnectionDetection connectionDetection;
+    /**
+     * The favourites request currently in flight, or null. Only the callback of this call may
+     * touch the views; it is cancelled when the screen leaves the foreground.
+     */
+    Call<FavResponse> favsCall;
+    /**
+     * Scroll position of the grid kept across a reload or a recreation, applied once the next
+     * non-empty list is shown.
+     */
+    Parcelable gridState;
     private static final String FILE = "sabaya.MY_FILE";
+    private static final String GRID_STATE = "favourites.grid_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
         emptyText = findViewById(R.id.no);
         emptyImage = findViewById(R.id.imgg);
         recyclerView = findViewById(R.id.recycler);
+        // The grid keeps one layout manager for the life of the screen so its scroll position
+        // can be carried from one load to the next.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
         progressBar = findViewById(R.id.progressBar);
         name = findViewById(R.id.name);
         name.setText(R.string.favourites);
@@ -92,21 +112,61 @@
         getFavs();
     }
 
+    @Override
+    protected void onPause() {
+        // Remember where the grid was and drop the pending request, so a late answer cannot
+        // rebuild the grid or show a toast for a screen that is no longer in front.
+        rememberGridState();
+        if (favsCall != null) {
+            favsCall.cancel();
+            favsCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putParcelable(GRID_STATE, gridState);
+    }
+
+    private void rememberGridState() {
+        // Only a filled, visible grid has a position worth keeping; a restored state that has not
+        // been applied yet is kept as it is.
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void getFavs() {
         // With no connection the views stay as they were and only a network_error toast is shown.
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            // A newer load supersedes any request that is still running.
+            if (favsCall != null) {
+                favsCall.cancel();
+            }
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
-            requestInterface.getMyFavs(client_id, lang).enqueue(new Callback<FavResponse>() {
+            favsCall = requestInterface.getMyFavs(client_id, lang);
+            favsCall.enqueue(new Callback<FavResponse>() {
                 @Override
                 public void onResponse(Call<FavResponse> call, Response<FavResponse> response) {
+                    if (call != favsCall || call.isCanceled()) {
+                        return;
+                    }
+                    favsCall = null;
                     progressBar.setVisibility(View.GONE);
                     FavResponse resp = response.body();
-                    // A new layout manager and adapter are set on every load, so a reload replaces
-                    // the whole grid.
+                    // Each load builds a fresh adapter on the same layout manager, and the scroll
+                    // position from before the reload (or from before a recreation) is put back.
                     if (resp != null && resp.getProduct().size() > 0) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(FavouritesActivity.this, 2));
+                        Parcelable state = gridState != null
+                                ? gridState : recyclerView.getLayoutManager().onSaveInstanceState();
+                        gridState = null;
                         recyclerView.setAdapter(new FavouriteAdapter(resp.getProduct(), FavouritesActivity.this));
+                        recyclerView.getLayoutManager().onRestoreInstanceState(state);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
@@ -115,6 +175,9 @@
                         // state, with no toast.
                         if (resp == null) {
                             Toast.makeText(FavouritesActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An empty list leaves no position to go back to.
+                            gridState = null;
                         }
                         hideRecycler();
                     }
@@ -122,6 +185,11 @@
 
                 @Override
                 public void onFailure(Call<FavResponse> call, Throwable t) {
+                    // A cancelled or superseded request is not an error the client should see.
+                    if (call != favsCall || call.isCanceled()) {
+                        return;
+                    }
+                    favsCall = null;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(FavouritesActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                     hideRecycler();
